When the old-number check, the face-info submission or the SMS request is refused by the server, the caller gets only the error text and the error code is lost. A screen that must treat one refusal differently from another has to compare display strings, which break when the wording changes. Let whoever creates the model opt in to receiving the full server error for these three requests, told which one failed, just before the usual failure call. Models created as today must behave exactly as they do now, and changing the number itself stays as it is.

The error hook in the number check receives a BaseResponseModel.ModeErrorMessage, takes getErrmsg() from it and hands that one text to callback.onFailure. The comment above that line says it plainly: only errmsg is forwarded, and the error code is dropped here, unlike in changePhone. The hooks for the face-info submission and for the SMS request end in the same single call, so they lose the same information.

The cause is the shape of the callback. The failure side of BaseCallback is used with a single text, so there is nowhere to put a code. By the file's opening comment, changePhone reports through onResult and onPair instead, so the distinction is already considered worth making for one request. For the three that come before it in the flow, a caller can show the text but cannot safely decide anything from it.

Take an example. Suppose the server refuses an old number with code 40012 and the text "号码不匹配". Under the present lines the caller gets onFailure("号码不匹配") and nothing more; 40012 is gone once the hook returns. If the screen wants to clear the input field for that case only, it has to compare the Chinese sentence, and a rewording on the server quietly breaks it.

The most direct idea is to give these three methods the same two-value callback that changePhone has. I rule it out because their signatures are overrides of ChangePhoneContract.Model, so the contract and everything that implements or calls it would have to move too. Gluing the code onto the text, as in "40012: 号码不匹配", needs no signature change, but the text is probably shown to the user as it stands, and every existing caller would notice.

So the extra information gets its own channel, chosen when the model is created. A FailureListener can be passed to a new constructor, and the three error hooks tell it about the failure. ChangePhoneNumPresenter creates the model with new ChangePhoneModel(), so the constructor without arguments has to be written out now that another one exists. It passes null on, which means nobody is listening.

I prefer the constructor to a setter. The presenter probably holds the model under its contract type, where a setter on the concrete class would be out of reach, while the creation expression always names the concrete class. It also lets the field be final, so there is no question of a listener being swapped while a request is on its way.

One listener serves three requests, so it must know which one failed. A user could ask for an SMS code while a face submission is still pending, and two errors may even share a code. The small PhoneRequest enum answers that with CHECK_PHONE, SUBMIT_FACE_INFO and SEND_SMS_CODE. It has no constant for changePhone, because that path has its own way of reporting the code and a second report would only duplicate it.

The listener receives the whole ModeErrorMessage rather than a code pulled out of it. That is the type the hooks already hold, so no conversion has to be picked and no second opinion arises about how a code is represented. The text comes along too, which is useful to a listener that wants both values side by side.

Order matters here. The listener runs first and callback.onFailure follows, so by the time the usual failure handling starts, the caller already knows the code and can let it influence what it shows. With a listener, my example becomes onRequestFailed(CHECK_PHONE, the error with 40012 and "号码不匹配") and then onFailure("号码不匹配"). Without one, it is onFailure("号码不匹配") alone, the same as today. I do not let the listener swallow the second call, since a caller may well rely on onFailure to close a progress view.

The three hooks would otherwise each repeat the null test and the two calls in the right order, so they go through one private method, notifyRequestFailed. Its callback parameter is BaseCallback<?>, because the result types differ between the requests and only onFailure is needed. Both calls run in the same hook on the same thread, which the opening comment gives as the Android main thread. A listener that throws would keep onFailure from running; I leave that alone, because hiding a programming error in caller code would be worse.

Not every failure has a server error behind it. When the face-info body is null, submitFaceUserInfo fails before any request is built, so there is no ModeErrorMessage to pass and the listener stays silent. I state that in the listener's documentation rather than invent an error object with a made-up code. Two comments also need mending: the one in the number check, which would no longer be right that the code is simply dropped, and the opening description, which should mention the additional receiver.

A test should pin down a failure of each of the three requests with a listener present: one call with the matching constant and the very error object the hook received, followed by one onFailure carrying its text. The same failures on a model built without arguments should give onFailure only. A success should never reach the listener, and neither should a null face-info body. The error hooks are probably easiest to drive with a faked auth API and schedulers that run immediately, though how AppControl can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * RxJava io scheduler and observed on the Android main thread, so every callback runs on the UI
  * thread. Each BaseObserver passes through BaseModel's attachObserver before subscribing. Its
  * success and error hooks are turned into BaseCallback onResult/onFailure calls, or
- * onResult/onPair for changePhone. User-info loading is handed to a MainPresenter2 that is created
- * lazily.
+ * onResult/onPair for changePhone. A FailureListener given at construction also receives the whole
+ * server error, code included, for the three requests whose BaseCallback only takes a text.
+ * User-info loading is handed to a MainPresenter2 that is created lazily.
  */
 package com.quarero.gac.areavehicle.ui.login.changephonenum;
 
@@ -37,6 +38,47 @@
      */
     private MainPresenter2 appointmentPresenter;
 
+    /**
+     * Null when the model was created without a listener. Failures then reach the BaseCallback only.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * The requests that report their server errors to a FailureListener.
+     */
+    public enum PhoneRequest {
+        /** Sent by checkPhone. */
+        CHECK_PHONE,
+        /** Sent by submitFaceUserInfo. */
+        SUBMIT_FACE_INFO,
+        /** Sent by sendSmsCode. */
+        SEND_SMS_CODE
+    }
+
+    /**
+     * Receives the full server error of a failed request, so that a caller can tell failures apart
+     * by their error code instead of by the text meant for display.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before onFailure of the request's own BaseCallback, on the same thread. It is
+         * not called when submitFaceUserInfo rejects a null body, because no server error exists
+         * then. changePhone does not use it either, as its callback already gets the error code.
+         */
+        void onRequestFailed(PhoneRequest request, BaseResponseModel.ModeErrorMessage errorMessage);
+    }
+
+    public ChangePhoneModel() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about server errors in addition to the callbacks, or null for none
+     */
+    public ChangePhoneModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /*判断旧手机号是否错误*/
     @Override
     public void checkPhone(String phone, final BaseCallback<FacePlusCheckForPhone> callback) {
@@ -60,9 +102,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // Only errmsg is forwarded. The error code is dropped here, unlike in
-                        // changePhone.
-                        callback.onFailure(errorMessage.getErrmsg());
+                        // The callback gets only errmsg. The error code reaches the
+                        // FailureListener, if the model has one.
+                        notifyRequestFailed(PhoneRequest.CHECK_PHONE, errorMessage, callback);
                     }
                 }));
     }
@@ -91,7 +133,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
+                        notifyRequestFailed(PhoneRequest.SUBMIT_FACE_INFO, errorMessage, callback);
                     }
                 }));
     }
@@ -122,7 +164,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
+                        notifyRequestFailed(PhoneRequest.SEND_SMS_CODE, errorMessage, callback);
                     }
 
                 }));
@@ -173,4 +215,15 @@
         // loadUserInfo.
         appointmentPresenter.loadUserInfo(callback);
     }
+
+    /**
+     * Reports a server error to the listener, if there is one, and then always to the callback. The
+     * listener comes first, so the caller knows the error code before it handles the text.
+     */
+    private void notifyRequestFailed(PhoneRequest request, BaseResponseModel.ModeErrorMessage errorMessage, BaseCallback<?> callback) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, errorMessage);
+        }
+        callback.onFailure(errorMessage.getErrmsg());
+    }
 }
